The countdown overlay on the game cards feels abrupt and sometimes carries over state. Each count simply replaces the last, and when the timer hides, the number vanishes immediately while the empty overlay is still fading. A holder reused for another card can fade out the previous card's overlay, and counts above three take whatever colour was left behind.

Each new count should visibly animate in, and the final count should fade away with the overlay. A holder taking on a different card should show that card's timer state at once. Counts above three should look like three. Showing the overlay must stay immediate, and callers should need no changes.

The overlay is driven entirely from bind, which makes two independent calls: updateTimerVisibility with the item's flag, then updateTimerTextAndColor with the item's value. Neither knows what the other has just done, and neither knows whether the holder is showing the same card as a moment ago. Most of the roughness comes from those two missing facts.

Take the end of a countdown. The overlay shows 1, and the item is then bound with isShowingTimer false and a timer value of -1. At present updateTimerVisibility sees a visible layout and starts a fade to alpha 0, and straight afterwards updateTimerTextAndColor receives -1, which is not above zero, so the text becomes null. The fade therefore plays on an empty overlay. With the new code a hidden item goes to hideTimer, which does not touch the text; finishHidingTimer clears it only when the fade is over. The 1 stays, in its own colour, until the overlay has gone.

The second case is reuse. Say a holder last showed a visible timer for the card with id 7 and is now bound to the card with id 8, whose timer is hidden. The only test today is whether timerLayout is visible, so the old overlay fades out on top of the new card. Remembering the bound id separates the two situations: 8 differs from 7, so the overlay disappears immediately, while a rebind of 8 to itself may still animate.

I compare card ids instead of positions or CardViewData instances. A position says nothing about which card a holder had before, and updateFirstCard mutates the item in place, so the instance cannot tell me what has changed. The id comes from getIdAsLong on the card, and comparing a Long with a nullable Long gives false for a holder that has never been bound, which is the answer I want there.

It is tempting to send a richer payload from updateFirstCard and bind only the timer for it. That would save some work per tick, but it needs an extra path through the adapter's binding, and a full rebind from anywhere else would still have to make the same decision about animating. Keeping the decision in the holder covers both routes. The Unit payload stays, and its purpose becomes stronger: the same holder has to receive the next count if it is to compare it with the last one. The comment beside notifyItemChanged should say so.

For the count itself I let the digit grow from a scale of 0.6 to 1. Starting above 1 and shrinking would also read as a beat, but the text would briefly extend past its own bounds and might be clipped by its parent. Growing from below avoids that question. The duration is the existing defaultAnimationDuration, half the game animation resource, so a resource of 300 gives 150 ms for the fade and for each count. That is probably well inside the interval between counts.

Showing the overlay should not fade in. The present code sets it visible with alpha 1 in the same bind, and I keep that, because the overlay presumably covers the card until the round starts and a gradual appearance would leave the card partly uncovered. Only the digit moves.

A rebind can arrive without a new count. If 2 is bound twice for the same card, the second bind should not restart the growth, so showTimer compares the value with shownTimerValue and returns early after making sure the layout is visible and opaque. If the value goes from 3 to 2, the text and flags are updated, any running scale is settled, and the digit grows again. A value of 0 while the overlay is showing still clears the text and starts no animation. Likewise, binding a hidden item again during its fade leaves that fade running, because hideTimer starts one only when fadeAnimator is null.

Cancelling needs more care than it does now. A ViewPropertyAnimator starts on a later frame, and if it is cancelled before then, the listener receives no end callback. The present stopAnimation cancels and clears its reference, so a holder detached in that gap can keep a visible overlay for an item whose timer is hidden. The new stopFade always calls finishHidingTimer after cancelling. When the fade was already running, the callback does the same work first, and doing it twice is harmless because it only sets final states.

The scale has its own version of this problem. Cancelling a scale animation leaves the view at whatever size it had reached, so stopCountAnimation puts both axes back to 1. stopAnimation now settles the count as well as the fade, which keeps a detached holder from returning with a digit at two thirds of its size. finishHidingTimer does the same and forgets the shown value, so a later countdown starting at the same number animates again.

The colours are the remaining leftover. The when in updateTimerTextAndColor has branches for 1, 2 and 3 only. If the holder showed 1 and then gets 5, isActivated and isSelected both remain true, and 5 is drawn as the last count. Turning the branch for 3 into the fallback gives 5 neither flag, the same as 3, while 1 and 2 keep the flags they have. Since the surrounding check admits only positive values, the fallback can only mean three or more.

Nothing changes for callers. GameActivity creates the adapter and calls updateFirstCard with a visibility flag and a timer value, and that signature and its meaning are untouched. Inside the holder, the card is still snapped to its stored side before the timer is handled, so a rebind does not gain a flip animation.

One behaviour I accept is that a holder which leaves the screen with its timer showing, and is later bound again to the same card with the timer hidden, will fade the overlay out instead of dropping it. It is that card's own overlay, and the last count fades with it, so the result is correct if slightly late.

A test should bind one holder directly and check the states. Bind card 7 with 1 and then hidden, and the text should still be "1" until the fade ends, then null with the layout gone. Bind card 7 visible and then card 8 hidden, and the layout should be gone as soon as bind returns. Bind 1 and then 5, and both flags should be false. Finally, start a fade, call stopAnimation before any frame runs, and expect the layout to be gone and the text scale to be 1.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows game cards, each keyed by its card's id. updateFirstCard changes
  * only the first item in place and then rebinds it. Each holder snaps the card to its stored side,
- * shows or fades out the timer overlay, and colours the countdown. Flips from any holder go out
- * through cardFlipListener, and a detached holder's fade is cancelled.
+ * shows or fades out the timer overlay, and animates and colours the countdown; a holder that
+ * takes on another card changes the overlay at once. Flips from any holder go out through
+ * cardFlipListener, and a detached holder's animations are cancelled.
  */
 package com.talterel.incohearent.ui.screens.game
 
@@ -18,6 +19,13 @@
 
 class CardsAdapter : OmegaListAdapter<CardViewData, CardsAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Scale each new count grows from; below 1 so the digit stays within its own bounds.
+         */
+        const val COUNT_START_SCALE = 0.6f
+    }
+
     /**
      * Null drops flip events.
      */
@@ -53,8 +61,8 @@
             // with value 3, while (false, -1) keeps the current side.
             data.side = GameCardView.Side.GIBBERISH
         }
-        // A non-null payload lets RecyclerView reuse the same holder instead of swapping it, and
-        // bind still refreshes everything.
+        // A non-null payload lets RecyclerView reuse the same holder instead of swapping it. The
+        // holder needs that to animate from one count to the next.
         notifyItemChanged(0, Unit)
     }
 
@@ -62,8 +70,8 @@
             parent, R.layout.item_card), GameCardView.OnFlipListener {
 
         /**
-         * Half the game animation duration, in milliseconds; a resource of 300 gives a 150 ms
-         * fade.
+         * Half the game animation duration, in milliseconds; a resource of 300 gives 150 ms for
+         * the fade and for each count.
          */
         private val defaultAnimationDuration = resources.getInteger(R.integer.game_animation_duration).toLong() / 2
 
@@ -72,58 +80,117 @@
         private val timerTextView: TextView = itemView.findViewById(R.id.textview_start_timer)
 
         /**
-         * The running fade-out, kept so it can be cancelled; null when none has been started or
-         * after a stop.
-         */
-        private var animator: ViewPropertyAnimator? = null
+         * The pending or running fade-out, kept so it can be cancelled; null when there is none.
+         */
+        private var fadeAnimator: ViewPropertyAnimator? = null
+
+        /**
+         * Id of the card from the latest bind; null before the first one.
+         */
+        private var boundCardId: Long? = null
+
+        /**
+         * The count last put on the overlay; null once the overlay is hidden.
+         */
+        private var shownTimerValue: Int? = null
 
         init {
             gameCardView.setListener(this)
         }
 
         override fun bind(item: CardViewData) {
+            val cardId = item.card.getIdAsLong()
+            val isSameCard = cardId == boundCardId
+            boundCardId = cardId
+
             // No animation, so a rebind snaps straight to the stored side.
             gameCardView.flipWithoutAnimations(item.side)
             gameCardView.setCard(item.card)
-            updateTimerVisibility(item.isShowingTimer)
-            updateTimerTextAndColor(item.timerValue)
-        }
-
-        private fun updateTimerVisibility(isShowingTimer: Boolean) {
-            if (isShowingTimer) {
-                // A fade-out still running would hide the timer again once it ends.
-                stopAnimation()
-                timerLayout.visibility = View.VISIBLE
-                timerLayout.alpha = 1f
-            } else if (timerLayout.visibility == View.VISIBLE) {
-                animator = timerLayout
+            if (item.isShowingTimer) {
+                showTimer(item.timerValue, isSameCard)
+            } else {
+                hideTimer(isSameCard)
+            }
+        }
+
+        private fun showTimer(value: Int, isSameCard: Boolean) {
+            // A fade-out still running would hide the timer again once it ends.
+            stopFade()
+            timerLayout.visibility = View.VISIBLE
+            timerLayout.alpha = 1f
+            // A rebind without a new count leaves a running count animation alone.
+            if (isSameCard && value == shownTimerValue) return
+
+            shownTimerValue = value
+            updateTimerTextAndColor(value)
+            stopCountAnimation()
+            if (isSameCard && value > 0) {
+                timerTextView.scaleX = COUNT_START_SCALE
+                timerTextView.scaleY = COUNT_START_SCALE
+                timerTextView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(defaultAnimationDuration)
+            }
+        }
+
+        private fun hideTimer(isSameCard: Boolean) {
+            if (!isSameCard) {
+                // An overlay left from the previous card must not fade over this one.
+                fadeAnimator?.cancel()
+                finishHidingTimer()
+            } else if (fadeAnimator == null && timerLayout.visibility == View.VISIBLE) {
+                // The last count stays on the overlay until the fade is over.
+                fadeAnimator = timerLayout
                     .animate()
                     .alpha(0f)
                     .setDuration(defaultAnimationDuration)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            timerLayout.visibility = View.GONE
+                            finishHidingTimer()
                         }
                     })
             }
         }
 
-        /**
-         * Clears the reference even when nothing is running.
+        private fun finishHidingTimer() {
+            fadeAnimator = null
+            stopCountAnimation()
+            timerLayout.visibility = View.GONE
+            timerTextView.text = null
+            shownTimerValue = null
+        }
+
+        /**
+         * Settles both animations in their final state.
          */
         fun stopAnimation() {
-            animator?.cancel()
-            animator = null
+            stopCountAnimation()
+            stopFade()
+        }
+
+        private fun stopFade() {
+            val fade = fadeAnimator ?: return
+            fade.cancel()
+            // A fade cancelled before its first frame reports no end, so finish it here.
+            finishHidingTimer()
+        }
+
+        private fun stopCountAnimation() {
+            timerTextView.animate().cancel()
+            // Cancelling leaves the scale wherever it was.
+            timerTextView.scaleX = 1f
+            timerTextView.scaleY = 1f
         }
 
         private fun updateTimerTextAndColor(value: Int) {
-            // Positive values show as digits; 0 and TIMER_NO_VALUE clear the text.
+            // Called only while the timer shows. Positive values show as digits; 0 and
+            // TIMER_NO_VALUE clear the text.
             if (value > 0) {
                 timerTextView.text = value.toString()
 
-                // 1 sets activated and selected, 2 sets only activated, and 3 sets neither, so the
-                // layout's state drawables can colour each count. Larger values keep the flags
-                // from the previous bind.
+                // 1 sets activated and selected, 2 sets only activated, and 3 or more sets neither,
+                // so the layout's state drawables can colour each count.
                 when (value) {
                     1 -> {
                         timerTextView.isActivated = true
@@ -133,7 +200,7 @@
                         timerTextView.isActivated = true
                         timerTextView.isSelected = false
                     }
-                    3 -> {
+                    else -> {
                         timerTextView.isActivated = false
                         timerTextView.isSelected = false
                     }
